The icons pager can only open on its first page. Nothing lets a caller ask which page belongs to a given section: the section titles exist only as return values inside the page-title switch. A screen that wants to open on, say, the games section would have to hard-code the position and hope it never drifts. The adapter should be able to turn a section title, given either as its string resource or as its displayed text, into a pager position. It should report clearly when no such section exists. The six pages and their titles stay exactly as they are.

The adapter builds six pages. getItem maps positions 0 to 5 onto Icons_base fragments fed by IconLoad's getters. getPageTitle maps the same positions onto icon_section1 through icon_section6 through a second, parallel switch. getCount returns a literal 6. The only thing tying these three together is the header comment, which warns that the two switches must keep the same order. The title order lives only as code paths inside getPageTitle, so nothing can ask for it in reverse.

That reverse question is the gap. Today IconsActivity just calls pager.setAdapter with a new adapter and gets page 0. If any screen wants to land on a particular section, such as one chosen from a shortcut or an intent, it has to know the position already. That knowledge would be a second, hidden copy of the ordering, one that nothing checks.

I want the titles to live in one ordered table, a private static int array of the six string resource ids. getPageTitle becomes an indexed lookup into it, and getCount returns its length. The value stays 6, but the count then follows the titles rather than a separate literal. Two public lookups search the same table. getPositionForSection takes a resource id and returns its index. getPositionForTitle compares the displayed string of each entry, without regard to case, against the text it is given. Both return -1 when nothing matches, following the usual not-found convention, so a caller can test the result before handing it to setCurrentItem.

An alternative would be to leave the switch in getPageTitle and write the lookup as a loop that calls getPageTitle for each position and compares strings. That works for text but not for resource ids. It also leaves the ordering scattered across return statements. The table is the smaller, clearer home for the order, and it lets the header comment describe a simpler rule. Only the getItem switch has to follow the table now, and the comments on the field, on getItem and at the top of the file all say so. I am not turning getItem into a table as well. Its cases call different static getters on IconLoad, and replacing them would need some indirection that this file does not otherwise use.

The bounds need care. The old switch returns null for any position outside 0 to 5, negative ones included, because no case matches and control falls to the final return. An indexed lookup would throw for -1 or 6 instead. getPageTitle therefore checks position < 0 || position >= SECTION_TITLES.length before indexing and returns null there, which keeps the existing behaviour for every int. I keep the comment about why that branch is only reached outside the six pages, reworded so it now mentions both sides of the range.

Now for what the lookups give on example inputs. Today getPageTitle(2) returns the string for icon_section3, and after the change it still does, through SECTION_TITLES[2]. getPageTitle(-1) returns null today through the fall-through and still returns null through the bounds check. getPositionForSection(R.string.icon_section3) returns 2, which lines up with the getIconsGames case in getItem. getPositionForSection with some unrelated string id returns -1. getPositionForTitle with a null argument returns -1 instead of throwing. With text that differs from a displayed title only in case, it returns that title's position, because the match uses equalsIgnoreCase on the string from mContext.getString.

The text lookup resolves titles through the adapter's Context every time, so it matches whatever locale is active when it is called. Callers that hold a resource id should prefer the id form, which does not depend on the language. If two sections ever share the same displayed text, the text lookup returns the first one, which is the only sensible answer. The id form has no such ambiguity, since each entry is a distinct resource.

The rest of the file is unaffected. The constructor signature stays, and so do the getItem cases and their null return for unknown indexes. IconsActivity's single call still compiles and behaves the same. It could later use the new lookups together with setCurrentItem, but that belongs to the activity and not to this adapter. The static array holds R.string ids, so it is initialised when the class loads and needs no Context.

A test should pin down several things. getCount stays 6. getPageTitle returns each section string at positions 0 to 5 and null at -1 and at 6. getPositionForSection maps each of the six ids to its index and returns -1 for an id outside the set. getPositionForTitle finds a title written in different case and returns -1 for null and for unknown text. One more check is worth having: for each position, the fragment getItem builds and the title getPageTitle gives belong to the same section. That is the ordering rule the comments now state in one place.

@@ -1,8 +1,10 @@
 /*
  * Supplies six pager pages. Each page is an Icons_base fragment built from one of IconLoad's six
- * icon getters, and its title comes from one of the six icon_section strings. The pager reads
- * getCount and then calls getItem and getPageTitle with positions 0 to 5, so the two switches must
- * keep the same order: position 2, for example, pairs getIconsGames with icon_section3.
+ * icon getters, and its title comes from one of the six icon_section strings, listed in order in
+ * SECTION_TITLES. The pager reads getCount and then calls getItem and getPageTitle with positions
+ * 0 to 5, so the getItem switch must keep the order of that table: position 2, for example, pairs
+ * getIconsGames with icon_section3. Callers can turn a section title back into its position to
+ * open the pager on that page.
  */
 package com.bralevia.cryten.fragment.adapters;
 
@@ -19,6 +21,19 @@
 	 
    	Context mContext;
 	FragmentManager mFragman;
+
+	/**
+	 * Title of each page, in pager order. getCount and getPageTitle read this table, and the
+	 * section lookups search it, so position i here must be case i in getItem.
+	 */
+	private static final int[] SECTION_TITLES = {
+		R.string.icon_section1,
+		R.string.icon_section2,
+		R.string.icon_section3,
+		R.string.icon_section4,
+		R.string.icon_section5,
+		R.string.icon_section6
+	};
 	
 	public IconsFragmentAdapter(FragmentManager fm, Context mContext) {
 		super(fm);
@@ -29,7 +44,8 @@
     /**
      * FragmentPagerAdapter calls this only when its manager holds no fragment for the position
      * yet, so each Icons_base is built once per page; an index outside 0 to 5 falls through and
-     * returns null.
+     * returns null. The cases follow the order of SECTION_TITLES, which supplies the matching
+     * page titles.
      */
     @Override 
     public Fragment getItem(int index) { 
@@ -59,28 +75,49 @@
  
     @Override 
     public int getCount() { 
-        return 6; 
+        // One page per section title; getItem has a case for each of them.
+        return SECTION_TITLES.length; 
     } 
     
     @Override
     public CharSequence getPageTitle(int position) {
-    	switch (position) { 
-        case 0: 
-            return mContext.getString(R.string.icon_section1); 
-        case 1:           
-            return mContext.getString(R.string.icon_section2); 
-        case 2: 
-            return mContext.getString(R.string.icon_section3); 
-        case 3:   
-            return mContext.getString(R.string.icon_section4); 
-        case 4: 
-            return mContext.getString(R.string.icon_section5); 
-        case 5:
-            return mContext.getString(R.string.icon_section6); 
-        } 
-		// Reached only for positions past the six pages, which getCount keeps the pager from
-		// asking for.
-		return null;
+    	if (position < 0 || position >= SECTION_TITLES.length) {
+			// Reached only for positions outside the six pages, which getCount keeps the pager
+			// from asking for.
+			return null;
+    	}
+    	return mContext.getString(SECTION_TITLES[position]);
     }  
+
+    /**
+     * Returns the pager position of the section whose title is the given string resource, so a
+     * caller can open the pager on that section with setCurrentItem. Returns -1 when the resource
+     * is not one of the section titles.
+     */
+    public int getPositionForSection(int titleResId) {
+    	for (int i = 0; i < SECTION_TITLES.length; i++) {
+    		if (SECTION_TITLES[i] == titleResId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the pager position whose page title matches the given text, ignoring case, or -1
+     * when no section carries that title.
+     */
+    public int getPositionForTitle(CharSequence title) {
+    	if (title == null) {
+    		return -1;
+    	}
+    	String wanted = title.toString();
+    	for (int i = 0; i < SECTION_TITLES.length; i++) {
+    		if (mContext.getString(SECTION_TITLES[i]).equalsIgnoreCase(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	
 }
